A screen that asks for EventBus events can receive them while it is only half built. It is subscribed before its layout, view bindings and presenter exist, although the class comment promises the subscription comes after the presenter. On the way out it still receives events after its presenter has been detached. It also stays subscribed for good if its answer to needBindEventBus has changed by then.

Events should reach a screen only while its views and presenter are in place, and every subscription must end with the screen. Events posted during start-up before that point, or during teardown, are no longer delivered.

The class comment sets out an order for onCreate: extras, status bar, layout and bindings, presenter, then the optional EventBus subscription, then initViewsAndEvents. The code does something else. It registers with the bus straight after initByBundle, before the status bar is handled and so before the layout and the presenter. From that moment the screen is a live subscriber with no bound views and a null mPresenter.

This matters because of how the bus delivers to onEventMainThread. A post made from a background thread is queued for the main thread, so it cannot run in the middle of onCreate. A post made on the main thread is delivered from within the post call itself. Anything that runs between the registration and the end of the presenter set-up and posts an EventCenter therefore calls hasEventComing on the spot. A screen that refreshes through its presenter in that method then works with a field that is still null.

The teardown has the mirror-image problem. onDestroy first signals mDestroySubject, which ends the streams tied to the screen, then calls detachView on the presenter, and only then unregisters. A stream's completion handler or the presenter's own clean-up may post an event, and this screen still gets it, in the second case with its presenter already detached or being detached. There is nothing useful a screen can do with an event at that stage.

There is a quieter fault in the same condition. onDestroy decides whether to unregister by calling needBindEventBus a second time. That method is an overridable question, not a record of what happened. If a screen bases its answer on state that changes during its life, the second answer can be false after a first answer of true. The unregister is then skipped, and the bus keeps a reference to a destroyed Activity and keeps sending it events.

I want the subscription to span exactly the period in which the screen is whole. In onCreate it moves to just after the presenter block and just before initViewsAndEvents, which is what the class comment already says. In onDestroy it ends first, ahead of the destroy signal, the detach and the unbinding. A private boolean, mEventBusBound, records that onCreate really subscribed, and onDestroy goes by that record. The isRegistered check stays, so a screen that unregisters itself before calling super.onDestroy still causes no redundant unregister here.

The other candidate is to keep the early registration and hold back events until the screen is ready. That loses nothing, but it needs a queue, a rule for events that arrive while the queue is drained, and direct calls to hasEventComing outside the bus, where an exception from a handler would probably surface differently from today. It would also go on contradicting the documented order. A null check inside each hasEventComing is worse still, since it spreads one ordering mistake over every subscribing screen.

The price is that an event posted in the short stretch between the old and the new registration point is no longer received, including one posted from a background thread, which today would arrive after onCreate. I accept that because the subscription still comes before initViewsAndEvents. Whatever a screen loads there is requested once it is already listening, so a change announced slightly earlier should normally be reflected in that load. Events posted from within initViewsAndEvents arrive as they do now.

Take a screen whose needBindEventBus returns true and whose initPresenter posts an EventCenter on the main thread. Under the present lines hasEventComing runs once while mPresenter is null; under the new ones it does not run for that post, and the next event after the presenter is attached finds mPresenter set. Now take a screen that answers true in onCreate and false in onDestroy. At present the condition is false, unregister is never called and isRegistered stays true for the dead screen. With the recorded flag, unregister is called and isRegistered turns false.

Subclasses need no change. HomeActivity calls super.hasEventComing and OrderDetailsActivity overrides needBindEventBus and calls super.onDestroy, and none of those signatures move. A screen that does its own clean-up before super.onDestroy can still receive an event posted during that clean-up, because the base class only gets control at the super call. A screen that answers false never sets the flag, so neither path touches the bus for it. The class comment should also state the teardown order, since that is now something a subclass can rely on.

A test should pin down four things with a small subscribing screen: a post from initPresenter does not reach hasEventComing, a post from initViewsAndEvents does and sees a non-null presenter, a post from the presenter's detachView does not arrive, and a screen whose needBindEventBus flips to false is no longer registered after it is destroyed. I would also look through the subscribing screens for any that post to themselves during presenter creation; that is probably rare, but it is the one pattern this ordering deliberately stops serving.

@@ -31,8 +31,10 @@
  * Base of every screen. onCreate reads the intent's extras (initByBundle), sets the status bar,
  * the layout (getContentViewLayoutID) and its ButterKnife bindings, creates the presenter
  * (initPresenter) with this screen as its view, optionally subscribes to the EventBus
- * (needBindEventBus / hasEventComing), then calls initViewsAndEvents. It also offers navigation,
- * toasts, the progress dialog, and loading/error/empty states over getLoadingTargetView().
+ * (needBindEventBus / hasEventComing), then calls initViewsAndEvents. onDestroy ends the EventBus
+ * subscription first, then stops the bindToLife streams, detaches the presenter and releases the
+ * bindings. The class also offers navigation, toasts, the progress dialog, and loading/error/empty
+ * states over getLoadingTargetView().
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     private Unbinder mUnbinder;
     private LoadingViewHelper mLoadingViewHelper;
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+
+    /**
+     * Whether onCreate subscribed this screen to the EventBus. onDestroy goes by this and does not
+     * ask needBindEventBus again, whose answer may have changed by then.
+     */
+    private boolean mEventBusBound;
 
     /**
      * The layout of this screen.
@@ -123,9 +131,6 @@
         if (extras != null) {
             initByBundle(extras);
         }
-        if (needBindEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         if (isApplyStatusBarTranslucency()) {
             setStatusBarTranslucent();
         } else if (isApplyKitKatTranslucency()) {
@@ -142,24 +147,46 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
+        bindEventBus();
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
+        unbindEventBus();
         mDestroySubject.onNext(Boolean.TRUE);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (needBindEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         BaseAppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Subscribes this screen to the EventBus if it asks for events. An event posted on the main
+     * thread is delivered from within the post, so this must not run before the views are bound and
+     * the presenter is attached: hasEventComing may use both.
+     */
+    private void bindEventBus() {
+        if (needBindEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusBound = true;
+        }
+    }
+
+    /**
+     * Ends the subscription made by bindEventBus. Runs before the rest of the teardown, so that an
+     * event posted by a stopping stream or a detaching presenter no longer reaches this screen.
+     */
+    private void unbindEventBus() {
+        if (mEventBusBound && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mEventBusBound = false;
     }
 
     /**
